Field search cannot tell apart fields that share a class but differ in their type arguments. A search for List treats a List<String> field and a List<View> field as equal, so callers must use a skip count that depends on field order. Let callers of every field search method, if they wish, state which type arguments the field must be declared with, leaving any position open. The exact or subtype rule should cover the arguments too. Fields without readable type arguments must not match such a search, nor make it fail. Existing calls must behave as before.

The type test in collectMatchingFields works on field.type alone. With exactType set it compares that class with targetType, and otherwise it asks whether targetType is assignable from it. Field.type is the erased class, so a field declared as List<String> and one declared as List<View> both answer List. Nothing in the test looks at what stands between the angle brackets.

Take a class that declares names as List<String> and panels as List<View>, and a search with targetType List, exactType off and skipCount 0. Today both fields pass the type test, so both land in the list, and findFirstField returns element 0. If names comes first, the caller who wants panels gets names.

The only way around that is a skipCount of 1, which collectFields copies into collector.b. That works only while names really comes first. The platform documents declaredFields as being in no particular order, and a new List field in the searched class would shift the count as well. A position is a weak way to say what the caller actually knows, namely the element type.

The information is available at run time. Field.genericType returns a ParameterizedType when the field is declared with type arguments and its generic signature is kept, and that object lists the arguments. So I can add a condition to the existing test instead of building a second kind of search.

I want the condition to be an optional list of classes, one for each argument, passed as a last parameter through findField, findFirstField, collectFields and collectMatchingFields. A null entry means that any class will do at that position, which matters for maps where only the value type is known. A null or empty list sets no condition at all, so the type test gives the result it gives now.

Putting the list into FieldFilter looks tempting, since the other conditions live there. But findField keeps one filter in queue and sets only its targetType before each search. A list stored in that filter would still be there for the next call, unless every path remembered to clear it. Handing the list on as a parameter keeps each search independent, and the slot's three untyped fields gain no further meaning.

Filtering the result after collectFields returns would also be wrong. The skip count is counted down during the scan, so a List<String> field would use up a skip before the later filter rejected it. The argument test therefore belongs in shouldCollect, where a rejected field is no match at all. With typeArguments holding View and skipCount 0, names is rejected because View is not assignable from String, and panels becomes the first result in whatever order the two arrive.

exactType should mean the same thing for the arguments as for the field's class. Consider a field of type Map<String, TextView>, a targetType of Map and the list null, View. With exactType off it matches, because the first position is open and View is assignable from TextView. With exactType on it fails at the second position, because TextView is not View. Two separate switches would be more flexible, but I see no need for them here.

An argument is not always a plain class. A Kotlin property of type MutableList<out View> has the wildcard ? extends View as its argument, so a check that accepted only Class objects would miss ordinary fields. I reduce each argument to one class: a wildcard to its lower bound if it has one and otherwise to its upper bound, a type variable to its first bound, a nested generic type to its raw class, and a generic array to the array class of its component. An unbounded wildcard becomes Object, which correctly fails a search for View.

A raw List field, or a field whose class merely extends ArrayList<String>, has no arguments of its own. I treat both as non-matches when arguments are requested. Resolving arguments through the superclass chain up to targetType would be a larger feature, and it is not needed to separate two plainly declared collections. The comparison is also by position on the field's own declaration, and the number of arguments must be equal, so a list with one class never matches a Map field.

Reading a generic signature can fail in ways that reading field.type does not. An argument may name a class that is missing at run time, which raises TypeNotPresentException, and a damaged signature raises an Error. One such field should not end the whole search, so both cases count as no match. I evaluate the arguments only after the class has matched, which keeps the signature lookup away from fields that are already out. Searches without arguments never touch genericType at all.

Compatibility needs some care because Java code calls these methods: findField with two classes, findFirstField with a class and a filter, and collectFields with three arguments. A Kotlin default value alone does not give Java the shorter form, so each of the four functions gets @JvmOverloads. That keeps the present signatures and adds one longer form of each. The locks stay where they are, and the new list is only read inside them.

One trap deserves a comment for callers. Type arguments are always reference types, so a List<Int> field carries the boxed Integer class, and a search that passes the primitive int class finds nothing. I prefer to document that over converting silently, because the same primitive class is a legitimate targetType for an int field.

Tests should use a small class with List<String>, List<View>, a raw List and a Map<String, TextView>. They should pin down that a search for List with View finds only the second field, that the raw List is never returned when arguments are given, and that the map matches null, View only while exactType is off. A test with two List<View> fields and skipCount 1 should show that a List<String> field between them does not use up the skip. A field with a ? extends View argument and one search without arguments, returning the same fields as now, complete the set.

@@ -29,6 +29,11 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.LinkedBlockingQueue
@@ -222,7 +227,17 @@
         }
     }
 
-    fun findField(clazz: Class<*>, targetType: Class<*>): Field? {
+    /**
+     * typeArguments narrows the search to fields declared with those type arguments. For example,
+     * with targetType List and typeArguments holding View, a List<View> field matches and a
+     * List<String> field does not. collectFields describes the rules.
+     */
+    @JvmOverloads
+    fun findField(
+        clazz: Class<*>,
+        targetType: Class<*>,
+        typeArguments: List<Class<*>?>? = null
+    ): Field? {
         // Locks FieldLookup while collectFields locks TaskSlot, so the cached filter, list and
         // collector are shared state guarded by two different monitors.
         synchronized(FieldLookup::class.java) {
@@ -231,7 +246,7 @@
             }
             val options = queue as FieldFilter
             options.targetType = targetType
-            return findFirstField(clazz, options)
+            return findFirstField(clazz, options, typeArguments)
         }
     }
 
@@ -240,16 +255,37 @@
      * example, with skipCount 1 and matching fields a, b, c, the list becomes b, c and b is
      * returned.
      */
-    fun findFirstField(clazz: Class<*>, options: FieldFilter): Field? {
+    @JvmOverloads
+    fun findFirstField(
+        clazz: Class<*>,
+        options: FieldFilter,
+        typeArguments: List<Class<*>?>? = null
+    ): Field? {
         synchronized(FieldLookup::class.java) {
             if (current == null) current = ArrayList<Field>()
             (current as ArrayList<*>).clear()
-            collectFields(clazz, options, current as ArrayList<Field>)
+            collectFields(clazz, options, current as ArrayList<Field>, typeArguments)
             return if ((current as ArrayList<*>).isEmpty()) null else (current as ArrayList<*>)[0] as Field?
         }
     }
 
-    fun collectFields(clazz: Class<*>, options: FieldFilter, result: ArrayList<Field>) {
+    /**
+     * typeArguments holds one class for each type argument the field is declared with, in order. A
+     * null entry accepts any class at its position, and a null or empty list sets no condition.
+     * The filter's exactType applies to the arguments too: when it is off, a List<TextView> field
+     * matches a search for View. Only fields that pass this check count towards skipCount.
+     *
+     * Type arguments are always reference types, so a List<Int> field is found with the boxed
+     * Integer class and not with the primitive one. The list is handed on with the call and never
+     * kept in the slot, so it cannot affect a later search.
+     */
+    @JvmOverloads
+    fun collectFields(
+        clazz: Class<*>,
+        options: FieldFilter,
+        result: ArrayList<Field>,
+        typeArguments: List<Class<*>?>? = null
+    ) {
         synchronized(TaskSlot::class.java) {
             if (executor == null) {
                 executor = com.facebook.appevents.p(4, false)
@@ -259,14 +295,20 @@
             // The skip count is copied into the collector and counted down during the scan, so the
             // FieldFilter's own skipCount is left unchanged across calls.
             collector.b = options.skipCount
-            collectMatchingFields(clazz, collector, result)
+            collectMatchingFields(clazz, collector, result, typeArguments)
         }
     }
 
     companion object {
         // collector.b: matches still to skip; collector.c: the active FieldFilter
         @JvmStatic
-        fun collectMatchingFields(owner: Class<*>, collector: com.facebook.appevents.p, result: ArrayList<Field>) {
+        @JvmOverloads
+        fun collectMatchingFields(
+            owner: Class<*>,
+            collector: com.facebook.appevents.p,
+            result: ArrayList<Field>,
+            typeArguments: List<Class<*>?>? = null
+        ) {
             var fields: Array<Field>
             // When includeSuperclasses is set, the candidates come from getAllFields with no name
             // list. Otherwise only the owner's own fields are scanned.
@@ -299,11 +341,14 @@
                     // exactType demands the same class. Otherwise a subtype also matches, so a
                     // target of Object accepts every field that passes the checks above.
                     val isExactType = (collector.c as FieldFilter).exactType
-                    if (isExactType) {
+                    val typeMatches = if (isExactType) {
                         field.type == (collector.c as FieldFilter).targetType
                     } else {
                         (collector.c as FieldFilter).targetType.isAssignableFrom(field.type)
                     }
+                    // The type arguments are read only for a field whose class already fits, since
+                    // resolving the generic signature costs more and can fail.
+                    typeMatches && matchesTypeArguments(field, typeArguments, isExactType)
                 } else {
                     false
                 }
@@ -318,6 +363,62 @@
                         collector.b--
                     }
                 }
+            }
+        }
+
+        /**
+         * Compares the arguments written on the field's own declaration, position by position. They
+         * are not resolved through superclasses, so a class that extends ArrayList<String> counts
+         * as having no arguments, just like a raw List.
+         */
+        private fun matchesTypeArguments(
+            field: Field,
+            typeArguments: List<Class<*>?>?,
+            exactType: Boolean
+        ): Boolean {
+            if (typeArguments == null || typeArguments.isEmpty()) return true
+            try {
+                val declaredType = field.genericType as? ParameterizedType ?: return false
+                val actual = declaredType.actualTypeArguments
+                if (actual.size != typeArguments.size) return false
+                for (i in actual.indices) {
+                    val wanted = typeArguments[i] ?: continue
+                    val found = eraseType(actual[i]) ?: return false
+                    val fits = if (exactType) found == wanted else wanted.isAssignableFrom(found)
+                    if (!fits) return false
+                }
+                return true
+            } catch (e: TypeNotPresentException) {
+                // The signature names a class that is missing at run time. Only this field is
+                // passed over, and the search goes on.
+                return false
+            } catch (e: Error) {
+                return false
+            }
+        }
+
+        /**
+         * Reduces a type argument to one class. A wildcard stands for its bound, so both
+         * "? extends View" and "? super View" become View, and an unbounded one becomes Object.
+         */
+        private fun eraseType(type: Type): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> eraseType(type.rawType)
+                is GenericArrayType -> {
+                    val component = eraseType(type.genericComponentType)
+                    if (component == null) {
+                        null
+                    } else {
+                        java.lang.reflect.Array.newInstance(component, 0).javaClass
+                    }
+                }
+                is WildcardType -> {
+                    val lower = type.lowerBounds
+                    eraseType(if (lower.isNotEmpty()) lower[0] else type.upperBounds[0])
+                }
+                is TypeVariable<*> -> eraseType(type.bounds[0])
+                else -> null
             }
         }
 
